The card application status screen is only ever added to. If the status is pushed again with a different value, the view belonging to the earlier status stays visible next to the new one. A tracking list or tracking number that is no longer supplied also stays on screen. The user can then see two contradictory stages of the same application.

Each status and tracking update should leave only what belongs to that update visible, and the tracking list should appear only when it has entries to show. A null or unlisted status should still change nothing.

The problem comes from how showStatus and showTracking treat the screen. Both assume that they draw on a freshly inflated layout, so they make views visible and almost never hide them again. That holds for the first call after the view is created. It stops holding as soon as a second call arrives with different data, because nothing undoes what the first call did.

In showStatus, each branch of the when reveals one view of its own: doneCheckBlock for ISSUED, div for ERROR, date for DELIVERED, doneSpace2 for SENT and doneSpace for ISSUING. The only view that is ever hidden is blockInfoBlock, in the ERROR branch. The badge text and background are overwritten on every listed status, so they are always right. The five views that tell the stages apart simply accumulate.

Take showStatus(ISSUING) followed by showStatus(DELIVERED). Under the present lines, the first call sets doneSpace to VISIBLE and the second sets date to VISIBLE, so both are shown at the end. The badge cannot resolve the contradiction, because both statuses use card_design_card_issued_in_progress and the same blue background. With the new code, the second call sets date to VISIBLE and doneSpace to GONE, and the badge looks exactly as it does today.

A change from ERROR to ISSUING goes wrong in the same way. Today blockInfoBlock comes back and the badge turns blue, but div remains from the error state. The opposite direction, ISSUING to ERROR, hides blockInfoBlock and reveals div without touching doneSpace. Whether doneSpace then disappears depends on whether the layout nests it inside blockInfoBlock, and I do not want correctness to rest on that.

showTracking has the same flaw in two parts. The list view doneText becomes visible for a non-empty list and is never hidden. The blocks leftBlock and summBlock, together with the texts state and summText, are only touched when the tracking number is non-empty. The existing comment mentions an empty first call from loadData, so several calls per screen are expected. The presenter probably pushes the stored application first and fresher data later.

Suppose the first call carries one PackageHistory and the number "123", and the next call carries an empty list and a null number. Today the adapter receives the empty list, while doneText stays visible with nothing in it and both blocks still show "123". After the change, doneText, leftBlock and summBlock are all GONE and the two texts are empty. A call with a real entry and a real number gives the same screen as before.

The smallest fix for showStatus would be to set the other four views to GONE in each branch. I reject it because it makes five branches of near-identical assignments even longer, and a sixth status would mean remembering to visit every existing branch. A reset at the top that hides everything is shorter, but it has to run after the null and unlisted cases are ruled out, and it still keeps a separate list of views that can drift from the branches.

I prefer to describe each status as data. A private enum, StatusAppearance, holds the badge text, the badge background, a function that picks the status's own view from the binding, and whether blockInfoBlock is shown. showStatus looks up the entry and draws all of it. The set of views to hide then follows from the entries themselves, so a new status needs one entry and one line in the lookup. The marker has to be a function of the binding because enum entries outlive any single view hierarchy and must not hold a View.

When drawing the markers, I compare the views rather than the enum entries. If two statuses later share a marker, comparing entries could let the loop reveal the view for one entry and hide it again for the next. Comparing each marker with the current one by identity avoids that trap at no cost.

A null status, or one that the when does not list, currently reaches the empty else branch and changes nothing. I keep that behaviour: the lookup returns null and showStatus returns before it touches any view. An unknown status says nothing about which stage to draw, so hiding the last known stage would leave the user with less information and an unexplained badge.

For the list, visibility should follow what the adapter actually receives. At present the check looks at the raw trackingInfo, while the adapter gets only the PackageHistory entries. A list holding something else entirely, for example a single String, therefore reveals an empty list view. I filter first and test the filtered list, so that case now hides doneText. A null list still reaches the adapter as null, and it hides the view just as an empty one does.

For the number, both blocks follow a single condition, and both texts are written on every call. Emptying the texts matters if state or summText lies outside the block that gets hidden, because otherwise the old number would survive there. The blocks are also the tap targets for the barcode request, so hiding them takes that request away together with the number. The comment beside their click listeners says that they stay hidden until a number arrives, which is no longer the whole rule, so it has to change too.

One thing still has to be checked in the layout. The five marker views, doneText and the two tracking blocks should start out as gone. The present code reveals them explicitly, so this is probably the case. If div were visible by default, for instance, the new code would hide it for every status except ERROR, whereas today it would stay. The choice of GONE over INVISIBLE matches the only hiding that the present code does.

A test should push pairs of statuses and assert the visibility of all five markers after the second call, not just of the expected one. ISSUING to DELIVERED, ERROR to ISSUING and ISSUED to ERROR cover the markers and blockInfoBlock in both directions. A null status after SENT should leave doneSpace2 and the badge untouched. For tracking, the cases are a full call followed by an empty one, a list with no PackageHistory in it, and a number that is replaced by another number. The method signatures stay the same, so the presenter needs no change.

@@ -5,6 +5,9 @@
  * adapter before calling loadData, because loadData calls showTracking synchronously. Tapping
  * either tracking block asks the presenter for the barcode, which comes back as showBarcode and
  * launches a modal screen. A back press asks the presenter to retry the application.
+ * The presenter may push status and tracking more than once. Each showStatus call with a listed
+ * status and each showTracking call redraws its whole part of the screen, so nothing from an
+ * earlier call stays visible.
  */
 package ru.ralveno.ui.cybercard.status
 
@@ -39,6 +42,8 @@
     companion object {
         private const val ARG_APPLICATION = "application"
 
+        private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
         @JvmStatic
         fun createFragment(arguments: Bundle?): Fragment = newFragment(arguments)
 
@@ -63,13 +68,44 @@
 
     }
 
+    /**
+     * What showStatus draws for one application status. marker picks the view that stands for the
+     * status, and that view is hidden while a status with another marker is shown.
+     */
+    private enum class StatusAppearance(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val marker: (FragmentCyberCardStatusBinding) -> View,
+        val infoVisible: Boolean = true
+    ) {
+        ISSUED(R.string.text_ready_to_issue, R.drawable.shape_square_rounded_gradient_green_full, { it.doneCheckBlock }),
+        ERROR(R.string.default_error_title, R.drawable.bg_notification_error, { it.div }, infoVisible = false),
+        DELIVERED(R.string.card_design_card_issued_in_progress, R.drawable.shape_square_rounded_gradient_blue_full, { it.date }),
+        SENT(R.string.card_design_card_issued_in_progress, R.drawable.shape_square_rounded_gradient_blue_full, { it.doneSpace2 }),
+        ISSUING(R.string.card_design_card_issued_in_progress, R.drawable.shape_square_rounded_gradient_blue_full, { it.doneSpace });
+
+        companion object {
+            /**
+             * Null for a null status and for a status that this screen does not draw.
+             */
+            fun of(status: CardApplicationStatus?): StatusAppearance? = when (status) {
+                CardApplicationStatus.ISSUED -> ISSUED
+                CardApplicationStatus.ERROR -> ERROR
+                CardApplicationStatus.DELIVERED -> DELIVERED
+                CardApplicationStatus.SENT -> SENT
+                CardApplicationStatus.ISSUING -> ISSUING
+                else -> null
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         binding.apply {
             // cardStatus is the status badge whose text and background showStatus sets, and tapping
             // it leaves the screen.
             cardStatus.setOnClickListener { goBack() }
-            // Both tracking blocks stay hidden until showTracking receives a non-empty tracking
-            // number.
+            // Both tracking blocks are visible only while the latest showTracking call carried a
+            // non-empty tracking number.
             leftBlock.setOnClickListener { requestBarcode() }
             summBlock.setOnClickListener { requestBarcode() }
         }
@@ -81,6 +117,27 @@
 
     private fun goBack() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Shows the list view only when it has entries. A null list reaches the adapter as null and
+     * hides the list view just like an empty one.
+     */
+    private fun renderTrackingHistory(items: List<PackageHistory>?) {
+        binding.doneText.visibility = visibleIf(!items.isNullOrEmpty())
+        trackingAdapter?.updateItems(items)
+    }
+
+    /**
+     * The same number fills both the state and summText fields. A null or empty number hides both
+     * blocks and clears the fields.
+     */
+    private fun renderTrackingNumber(trackingNumber: String?) {
+        val blockVisibility = visibleIf(!trackingNumber.isNullOrEmpty())
+        binding.leftBlock.visibility = blockVisibility
+        binding.summBlock.visibility = blockVisibility
+        binding.state.text = trackingNumber.orEmpty()
+        binding.summText.text = trackingNumber.orEmpty()
     }
 
     override fun showBarcode(trackingNum: String?) {
@@ -115,63 +172,25 @@
     }
 
     override fun showTracking(trackingInfo: List<*>?, trackingNumber: String?) {
-        // The list view is only ever made visible here and never hidden again. An empty or null
-        // list leaves its visibility unchanged, so the empty first call from loadData does not
-        // reveal it.
-        if (trackingInfo != null && trackingInfo.isNotEmpty()) {
-            binding.doneText.visibility = VISIBLE
-        }
-        // Entries that are not PackageHistory are dropped, and a null list is passed to the
-        // adapter as null.
-        trackingAdapter?.updateItems(trackingInfo?.filterIsInstance<PackageHistory>())
-
-        // The same number fills both the state and summText fields. A null or empty number leaves
-        // both blocks in their current state.
-        if (trackingNumber != null && trackingNumber.isNotEmpty()) {
-            binding.leftBlock.visibility = VISIBLE
-            binding.summBlock.visibility = VISIBLE
-            binding.state.text = trackingNumber
-            binding.summText.text = trackingNumber
-        }
+        // Entries that are not PackageHistory are dropped before the list view's visibility is
+        // decided, so a list without any usable entry stays hidden.
+        renderTrackingHistory(trackingInfo?.filterIsInstance<PackageHistory>())
+        renderTrackingNumber(trackingNumber)
     }
 
     override fun showStatus(status: CardApplicationStatus?) {
-        // Branches only reveal views, except that ERROR hides blockInfoBlock. DELIVERED, SENT and
-        // ISSUING share the in-progress text and blue badge but each reveals a different view
-        // (date, doneSpace2, doneSpace). A null or unlisted status changes nothing.
-        when (status) {
-            CardApplicationStatus.ISSUED -> {
-                binding.blockInfoBlock.visibility = VISIBLE
-                binding.doneCheckBlock.visibility = VISIBLE
-                binding.cardStatus.setText(R.string.text_ready_to_issue)
-                binding.cardStatus.setBackgroundResource(R.drawable.shape_square_rounded_gradient_green_full)
-            }
-            CardApplicationStatus.ERROR -> {
-                binding.blockInfoBlock.visibility = GONE
-                binding.div.visibility = VISIBLE
-                binding.cardStatus.setText(R.string.default_error_title)
-                binding.cardStatus.setBackgroundResource(R.drawable.bg_notification_error)
-            }
-            CardApplicationStatus.DELIVERED -> {
-                binding.blockInfoBlock.visibility = VISIBLE
-                binding.date.visibility = VISIBLE
-                binding.cardStatus.setText(R.string.card_design_card_issued_in_progress)
-                binding.cardStatus.setBackgroundResource(R.drawable.shape_square_rounded_gradient_blue_full)
-            }
-            CardApplicationStatus.SENT -> {
-                binding.blockInfoBlock.visibility = VISIBLE
-                binding.doneSpace2.visibility = VISIBLE
-                binding.cardStatus.setBackgroundResource(R.drawable.shape_square_rounded_gradient_blue_full)
-                binding.cardStatus.setText(R.string.card_design_card_issued_in_progress)
-            }
-            CardApplicationStatus.ISSUING -> {
-                binding.blockInfoBlock.visibility = VISIBLE
-                binding.doneSpace.visibility = VISIBLE
-                binding.cardStatus.setText(R.string.card_design_card_issued_in_progress)
-                binding.cardStatus.setBackgroundResource(R.drawable.shape_square_rounded_gradient_blue_full)
-            }
-            else -> {}
-        }
+        // A null or unlisted status changes nothing, so the last known stage stays on screen.
+        val appearance = StatusAppearance.of(status) ?: return
+        binding.blockInfoBlock.visibility = visibleIf(appearance.infoVisible)
+        // DELIVERED, SENT and ISSUING share the in-progress text and blue badge, so the marker is
+        // all that tells them apart and the markers of other statuses have to be hidden.
+        val currentMarker = appearance.marker(binding)
+        StatusAppearance.values().forEach {
+            val marker = it.marker(binding)
+            marker.visibility = visibleIf(marker === currentMarker)
+        }
+        binding.cardStatus.setText(appearance.textRes)
+        binding.cardStatus.setBackgroundResource(appearance.backgroundRes)
     }
 
     // Leaving the screen re-sends a failed application
